The study progress of a course entry is kept only as the text the server sends, for example "35" or "35.5". Every screen that draws a progress bar or decides whether a course is finished has to turn that text into a number itself. Missing text, a percent sign, fractions and values over 100 can each be handled differently in each place. The entry should give one agreed whole-percentage reading of its progress, from 0 to 100, and say whether progress is full or has started. The stored text, the JSON mapping and the database columns must stay exactly as they are.

Today studyProgress is a String field with both a JSON key and a column, both named studyProgress. The class exposes it only through getStudyProgress and setStudyProgress, and the comment on the field says plainly that there is no numeric parsing in this class. The value reaches the screens as raw text. One adapter drops it straight into a formatted label, and another passes it to its own parseProgress helper to get an int for a bar. So the conversion from text to number already happens, but in the callers and not in the model that owns the value.

This is a real gap for a model whose job is to describe one course entry. The progress text is the only source of "how far along is this course", and the model hands out the raw string and leaves every consumer to decide what "35.5", "100%", "" or null mean. If a new screen needs to know whether a course is finished, it has to either copy a parser from an adapter or write another one, and the two may disagree at the edges.

I want the model itself to offer a typed reading of that same text. I do not want to change what is stored. getStudyProgress keeps returning exactly what Jackson or the setter put there, the field keeps its String type, and the key and column names stay studyProgress. Both the server response and saved rows depend on those, so changing the type of the field or the column is not an option. The new view is computed on demand from the existing field.

The core is a private static helper, parseProgressPercent, that turns text into a whole percentage. It returns 0 when the text is null. It trims the text and drops one trailing percent sign, then trims again. If nothing is left, it returns 0. Otherwise it parses the rest with Double.parseDouble, and returns 0 if that throws NumberFormatException or gives NaN or infinity. A finite value is floored and clamped between MIN_PROGRESS_PERCENT (0) and MAX_PROGRESS_PERCENT (100). I parse as a double rather than an int because the text may carry a fraction, and Integer.parseInt would reject "35.5" outright and lose a perfectly good value.

The choice between flooring and rounding matters. With rounding, "99.6" would read as 100, and a completion check built on top would call the course finished while the server still reports it short of full. Flooring means 100 is reached only when the text itself says at least 100. For a bar the difference is one percent at most, so flooring costs nothing visible and keeps the finished check honest.

On top of the helper I add three public members. getStudyProgressPercent returns the parsed whole percentage. isProgressFinished is true when that percentage reaches MAX_PROGRESS_PERCENT. hasStudyProgress is true when it is above MIN_PROGRESS_PERCENT. All three read studyProgress only. isProgressFinished deliberately does not consult isCompleted. That field is a String column with no JSON key, the callers fill it separately, and its text format is not something this class defines. Mixing the two would make the answer depend on whether a setter ran before a save. I say this in the method's comment so nobody assumes otherwise.

Jackson needs some care here. The fields are annotated, but Jackson also detects public getters by name. getStudyProgressPercent would look like a property called studyProgressPercent, and isProgressFinished like a boolean property called progressFinished. If these objects are ever written back out as JSON, they would gain two keys that the server never sent. So both carry @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. That needs one new import. hasStudyProgress does not follow getter naming, so Jackson does not pick it up and it needs no annotation. The constants are static, so Jackson and ActiveAndroid both ignore them, and ActiveAndroid only maps fields marked @Column anyway. Serializable is unaffected because no instance state is added.

Take an entry parsed from a response where studyProgress is "35.5". Today getStudyProgress gives "35.5", and any number comes from whatever the caller does with it. With the change, getStudyProgress still gives "35.5", getStudyProgressPercent gives 35, hasStudyProgress is true and isProgressFinished is false.

Now take a response with studyProgress "120%". getStudyProgress stays "120%". The trailing sign is stripped, 120.0 is parsed, floored to 120 and clamped, so getStudyProgressPercent gives 100 and isProgressFinished is true. With the key missing, the field is null as it is today. The percentage is then 0 and both boolean helpers are false.

Other edge cases: "  42  " reads as 42 after trimming. "%" alone is empty after stripping and gives 0. "-3" floors to -3 and is clamped to 0. "-0.5" floors to -1 and also gives 0. "abc" throws inside parseDouble and gives 0. "NaN" and "Infinity" parse without throwing, so the explicit non-finite check sends them to 0 rather than letting infinity clamp to 100 and report a finished course from garbage. Only a single trailing sign is removed. "50%%" then fails to parse and gives 0, which I accept as garbage in, zero out.

Two comments become false and must be mended. The field comment on studyProgress says there is no numeric parsing in this class. It will now say that the text is stored as received and that getStudyProgressPercent gives the parsed whole percentage. The class header lists what is mapped and what lives only in memory. It gains a sentence saying the percentage view is derived on demand from studyProgress and is neither a JSON key nor a column, so a reader of the header does not go looking for a field behind it.

Nothing callers do today changes. getStudyProgress, setStudyProgress, the field, its key and its column are untouched. The adapters that call parseProgress or format the raw text keep working exactly as before. Moving them onto the new accessor is a separate step that can come later, one screen at a time, once the shared reading is in place.

A test should pin down the parser's contract through the public accessor. null, empty and unparseable text give 0. "35.5" gives 35 and "99.9" gives 99, which shows flooring. "100", "100%" and "150" give 100. Negative values give 0. "NaN" and "Infinity" give 0. Padded text such as " 42 % " gives 42. Alongside that, isProgressFinished should be false for "99.9" and true for "100". hasStudyProgress should be false for "0.5" and true for "1". The test should also confirm that setStudyProgress followed by getStudyProgress returns the original text unchanged, so the stored value is provably untouched by the new reading.

@@ -4,11 +4,16 @@
  * and isCompleted have columns but no key, so parsing leaves them null or 0 and they hold whatever
  * the setters put there before a save. isOutOfDate has neither annotation and lives only in
  * memory.
+ *
+ * The whole-percentage view of studyProgress, and the finished and started checks built on it,
+ * are derived on demand from the stored text. They are neither JSON keys nor columns, so the
+ * response format and the saved rows stay as they are.
  */
 package com.nd.hy.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -126,7 +131,19 @@
     private String teacherName;
 
     /**
-     * Progress is stored as text, with no numeric parsing in this class.
+     * Lowest and highest whole percentage that the parsed study progress can take.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * A single trailing sign of this kind is ignored when the progress text is parsed.
+     */
+    private static final String PROGRESS_PERCENT_SIGN = "%";
+
+    /**
+     * Progress is stored as the text received and returned unchanged by getStudyProgress().
+     * getStudyProgressPercent() gives the same value read as a whole percentage from 0 to 100.
      */
     @JsonProperty("studyProgress")
     @Column(name = "studyProgress")
@@ -215,6 +232,33 @@
         this.studyProgress = studyProgress;
     }
 
+    /**
+     * Study progress as a whole percentage from 0 to 100, read from the stored text. Missing or
+     * unreadable text counts as 0, values outside the range are clamped, and a fractional part is
+     * dropped rather than rounded, so 99.9 still reads as 99. The stored text is left untouched.
+     */
+    @JsonIgnore
+    public int getStudyProgressPercent() {
+        return parseProgressPercent(studyProgress);
+    }
+
+    /**
+     * True once the parsed progress reaches 100. This looks at studyProgress only and does not
+     * consult isCompleted, which is filled separately through its setter.
+     */
+    @JsonIgnore
+    public boolean isProgressFinished() {
+        return getStudyProgressPercent() >= MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * True when the parsed progress is above 0, that is when at least one whole percent has been
+     * studied.
+     */
+    public boolean hasStudyProgress() {
+        return getStudyProgressPercent() > MIN_PROGRESS_PERCENT;
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -302,6 +346,42 @@
 
     public void setSyllabusResourceId(long syllabusResourceId) {
         this.syllabusResourceId = syllabusResourceId;
+    }
+
+    /**
+     * Turns progress text into a whole percentage. Surrounding spaces and a single trailing
+     * percent sign are ignored, a fractional part is dropped rather than rounded, and the result
+     * is kept within MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT. Text that is missing, empty or
+     * not a finite number gives MIN_PROGRESS_PERCENT.
+     */
+    private static int parseProgressPercent(String progressText) {
+        if (progressText == null) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        String text = progressText.trim();
+        if (text.endsWith(PROGRESS_PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PROGRESS_PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        double floored = Math.floor(value);
+        if (floored <= MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (floored >= MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) floored;
     }
 
     /**
